The bordered item row shows only its text label, so nobody can tell how many entries sit behind it until they tap it. It also stays clickable when its list of values is empty, and tapping it then opens a list with nothing in it. The row should show the number of entries after the label, and very large counts should be capped so the row keeps a short, steady width. The item should only respond to taps when the caller enables it and there is at least one entry.

Today the else branch of invoke builds a weighted, bordered row node and emits one piece of text into it: this.$text, padded by the modifier that g0_2.g(companion, 12) returns. After that, q(true) closes the node. The click callback is remembered, the content lambda wraps ItemListContent over this.$values, and clickableSurface.a gets this.$enabled as its first argument. Nothing in that path looks at how many values there are. The row looks the same whether the list holds none, three or several hundred entries.

That causes two problems. The user has no hint of what the item holds. And because enabled comes straight from the caller, an item whose values list is empty is still a live surface. Tapping it probably opens an empty key/value list, since ItemListContent gets the same empty list. In the one caller I know of, the item is built from an `all` flag plus an `items` list, so the enabled flag and the list size are separate inputs. Nothing ties the two together today.

My plan is to read the size once at the top of the else branch into an entryCount local. From it I derive a clickable boolean that is true only when this.$enabled is true and entryCount is greater than zero. Both the visible count and the enabled state then come from the same number. That is the point: a row showing 0 should never also accept taps.

For the visible count I emit a second text into the same row node, right after the label. I use exactly the call shape that already works for the label: ie.b with the same padding modifier, all the same defaults, changed flags 48 and default mask 131068. The modifier value is immutable, so I can pass the same forceAllCaps local to both calls. That keeps the padding identical without building a second modifier. The measure policy from b0.j1_2.a already lays out the row's children, so the count probably lands after the label in whatever arrangement b0.b_2.e gives. I do not touch that policy.

The count text has to be emitted before q(true). The existing comment says the close must come after the text call. With two texts, that now has to hold for both, so I rewrite the comment to say so. If the count were emitted after the close, it would become a sibling of the row and lose the border and the weight.

Large lists need a cap. A six-digit count inside a weighted row would push the label around. I add a private static MAX_SHOWN_COUNT of 99 and a small static countLabel(int) helper. It returns Integer.toString(count) at or below the cap and "99+" above it. Keeping the helper static and free of composer state means a plain unit test can check the formatting without any composition.

I considered emitting the count only when the list is non-empty, so empty rows show nothing after the label. The file has no group start I can call here, though: inside the row only the node calls X, l, h0 and q(true) appear, next to the remember pattern with f, J and e0. A composable call that appears and disappears between compositions without its own group would break the slot layout. So the count text is always emitted, and an empty list shows "0". That is also more honest, because it explains why the row does not react.

I also considered leaving enabled alone and letting the content lambda handle an empty list. That would still open the surface onto nothing, which is the awkward part. Disabling at the surface is what this.$enabled already controls, so feeding it the combined clickable value is the smallest fix with the clearest meaning. The callback remembered through IndexedCallback stays as it is. It is still built and remembered on first composition, and it simply does not fire while the surface is disabled, probably.

The dirty computation and the skip check on (dirty & 0x13) == 18 stay as they are. The count depends only on this.$values, which the instance captures when the caller builds it. A new list therefore arrives through a new BorderedTextItem and is read fresh on the next composition, and no extra remember keyed on the list is needed. The parameter flags passed to clickableSurface.a also stay as they are, including 6 | dirty << 3 & 0x70. Only the first argument's value changes, not its stability bits. I reword the comment above that call so it explains the new enabled value and keeps the existing example of 4 becoming 0x20, giving 0x26.

Here are two worked cases. With three values and this.$enabled true, the current row shows only the label and the surface is enabled. The new row shows the label, then "3", and clickable is true, so taps behave as before. With an empty list and this.$enabled true, the current row shows only the label and stays tappable, opening an empty list. The new row shows the label and "0", and clickable is false, so the surface ignores taps. A list of 150 values shows "99+", and one of exactly 99 shows "99". When this.$enabled is false, the surface stays disabled at any size, same as today, and the count is still shown.

Some edge cases remain. The size is read with this.$values.size(), so the list has to be non-null, as ItemListContent probably already assumes when it iterates it. A caller that passes a mutable list and changes it without recomposing will show a stale count until the next composition. The same goes for the list content today. The header comment at the top of the file has to describe the second text and the new enabled rule, since it currently says a single text is emitted.

Tests should check countLabel at 0, 1, 99, 100 and a large value, expecting "0", "1", "99", "99+" and "99+". They should also check that an item with an empty list and an enabled caller is not clickable, that a non-empty enabled item is clickable, and that a disabled caller is never clickable at any size. In a UI test, the row node should hold both the label and the count text as children.

@@ -1,9 +1,11 @@
 /*
- * Emits a bordered row holding a text label, then gives the clickable surface scope its content:
- * the key/value list built by ItemListContent. The row node is opened by hand and fed its measure
- * policy, composition context, key hash and modifier in that order. The text is emitted after
- * that, and q(true) closes the node. The click callback is wrapped in an IndexedCallback that is
- * remembered and rebuilt only when f reports that onClick changed or the slot is empty.
+ * Emits a bordered row holding a text label followed by the number of entries, then gives the
+ * clickable surface scope its content: the key/value list built by ItemListContent. The row node is
+ * opened by hand and fed its measure policy, composition context, key hash and modifier in that
+ * order. The label and the count text are emitted after that, and q(true) closes the node. The
+ * click callback is wrapped in an IndexedCallback that is remembered and rebuilt only when f
+ * reports that onClick changed or the slot is empty. The surface is enabled only when the caller
+ * enables it and there is at least one entry, so an empty list never opens.
  */
 package app.ui;
 
@@ -32,12 +34,26 @@
     public final List $values;
     public final Function1 $onSelect;
 
+    /** Largest entry count shown as a plain number; anything above it is shown with a trailing plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public BorderedTextItem(boolean enabled, Function1 function1, String str, List list, Function1 function12) {
         this.$enabled = enabled;
         this.$onClick = function1;
         this.$text = str;
         this.$values = list;
         this.$onSelect = function12;
+    }
+
+    /**
+     * Builds the trailing count text for a row. Counts above MAX_SHOWN_COUNT are clamped so the
+     * label keeps a short, steady width inside the bordered row.
+     */
+    static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -55,6 +71,10 @@
             composerImpl.N();
         } else {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
+            // The entry count drives both the trailing count text and whether the surface reacts,
+            // so a row showing 0 never accepts taps.
+            int entryCount = this.$values.size();
+            boolean clickable = this.$enabled && entryCount > 0;
             androidx.compose.ui.h_2 weight = androidx.compose.foundation.layout.l0_2.e(l3_2.c(clickableSurface, companion), 1.0F);
             long j = p5_2.a(composer).A;
             r1.j1_2 shape = ta_2.a(x0.q_2.b, composer);
@@ -87,8 +107,12 @@
             androidx.compose.ui.h_2 forceAllCaps = androidx.compose.foundation.layout.g0_2.g(companion, 12);
             String str = this.$text;
             ie.b(str, forceAllCaps, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            // Closes the row node opened by X(). It has to come after the text call, or the label
-            // would fall outside the row.
+            // The entry count follows the label in the same row with the same padding. It is always
+            // emitted, so the row keeps the same children from one composition to the next.
+            String countText = countLabel(entryCount);
+            ie.b(countText, forceAllCaps, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            // Closes the row node opened by X(). It has to come after both text calls, or the label
+            // and the count would fall outside the row.
             composerImpl2.q(true);
             Function1 onClick = this.$onClick;
             boolean f2 = composerImpl2.f(onClick);
@@ -101,9 +125,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             g1.u_2 content = g1.v_2.b(-2116602808, new ItemListContent(this.$values, this.$onSelect, onClick), composer);
-            // dirty << 3 & 0x70 moves the surface's change bits up one parameter slot, and 6 is
-            // OR-ed in beside them. For example, 4 becomes 0x20, giving 0x26.
-            clickableSurface.a(this.$enabled, function0, null, null, false, null, 0L, 0.0F, 0.0F, null, content, composer, 0, 6 | dirty << 3 & 0x70, 1020);
+            // The surface is enabled only when the caller enables it and there is at least one
+            // entry. dirty << 3 & 0x70 moves the surface's change bits up one parameter slot, and
+            // 6 is OR-ed in beside them. For example, 4 becomes 0x20, giving 0x26.
+            clickableSurface.a(clickable, function0, null, null, false, null, 0L, 0.0F, 0.0F, null, content, composer, 0, 6 | dirty << 3 & 0x70, 1020);
         }
         return Unit.INSTANCE;
     }
